Scheduling a leg's live notification window sets a start alarm and an end alarm, but the scheduler can only withdraw the end alarm. If a leg is dropped before its window opens, the start alarm stays registered and still fires for a notification nobody wants.

Code that holds the leg window it scheduled should be able to withdraw the whole window in one call, so that neither alarm remains. That call should write an info log line with the flight number. Scheduling, and the existing cancellation from a `FlightBooking`, must keep behaving exactly as they do today.

The scheduler arms two alarms per leg: `setStartAlarm` builds its `PendingIntent` with `createAlarmIntent`, and `setEndAlarm` builds its own with `createLiveIntent`. The only public way to withdraw anything is `cancelAlarm`, which takes a `FlightBooking`. Its KDoc states the limit: the rebuilt intent uses request code 1, so it matches the end alarm, while the start alarm has request code 0 and is left alone. Scheduling therefore creates two registrations, and cancelling can undo only one of them.

The cause lies in what `cancelAlarm` is given. `createAlarmIntent` wants a `boundId` and a `desiredStartMillis` besides the flight id and the operating flight number. A leg window carries all four values, since `setStartAlarm` already reads them from `scheduleData`. A booking probably has no obvious equivalent for the window's start time, and I do not want to invent placeholder values just to satisfy the factory. The natural input for withdrawing a window is the same `LegWindow` that was used to schedule it.

So I add a separate public function, `cancelWindow`, which takes a `LegWindow`. I considered making `cancelAlarm` cancel the start alarm too, but that changes the result for whoever calls it today, and its documentation explicitly promises the narrower behaviour. I also considered an overload named `cancelAlarm`. A distinct name is safer, because a mocked call with an untyped matcher could become ambiguous between two overloads, and because the name tells the reader that this function covers both ends of the window.

Cancellation works only if the rebuilt `PendingIntent` equals the registered one. To keep the two from drifting apart, I move the construction of each intent into a private helper, `startIntentFor` and `endIntentFor`, used by both the setter and `cancelWindow`. The arguments passed to the factory stay the same, so `scheduleAlarm` registers what it registers now. I leave the helpers' return types inferred, as the local values were, which avoids an extra import and any assumption about how the factory declares its results.

Take a leg with flight id `F1` whose window starts at 1000 ms and ends at 5000 ms. After scheduling, one alarm with request code 0 is set for 1000 and one with request code 1 is set for the end. Calling `cancelAlarm` for that flight removes the request code 1 alarm, and the one at 1000 still fires. Calling `cancelWindow` with the same window rebuilds both intents and cancels both, so nothing is left for `F1`. If a second leg `F2` is also scheduled, its alarms stay, because both intents are keyed by the leg's flight.

A window that was never scheduled is harmless: `AlarmManager.cancel` does nothing when no alarm matches, so calling `cancelWindow` twice is also safe. A less obvious case is a leg whose start time has moved since it was scheduled, so that the caller passes a newer window. The start intent then gets a different `desiredStartMillis`. If the factory stores that value as an extra, it plays no part in `PendingIntent` equality and the old alarm is still matched. The header comment says that the alarms are keyed by flight, which suggests this is so, but it should be checked in the factory.

The existing entry points keep their signatures. `LiveNotificationSchedulerImpl` holds an instance of this class, and `LiveNotificationIntentReceiverTest` calls `scheduleAlarm(window)`; both still compile. Whether the scheduler implementation should switch to `cancelWindow` is a separate decision that depends on whether it has the window at hand. The header comment and the KDoc on `cancelAlarm` need to point to the new function, since a reader who learns there that the start alarm survives should also learn how to remove it.

A test should schedule a window, call `cancelWindow` with it and assert that no alarm remains. A second one should schedule two flights, cancel one and find both alarms of the other still registered. A third should pin that `cancelAlarm` leaves the start alarm in place, so that the narrower contract is not widened by accident.

@@ -3,7 +3,8 @@
  * notification window. scheduleAlarm logs the window and then sets a start alarm from
  * LiveNotificationIntentFactory's alarm intent and an end alarm from its live intent, both keyed
  * by the leg's flight. cancelAlarm rebuilds the live intent from a FlightBooking, so it matches
- * only the end alarm.
+ * only the end alarm. cancelWindow takes the same leg window as scheduleAlarm, rebuilds both
+ * intents from it and cancels both alarms.
  */
 package app.livenotification
 
@@ -18,12 +19,14 @@
     private val liveNotificationIntentCreator: LiveNotificationIntentFactory,
     private val alarmManager: AlarmManager,
 ) {
+    private fun endIntentFor(scheduleData: LegWindow) =
+        liveNotificationIntentCreator.createLiveIntent(
+            flightId = scheduleData.leg.flight.flightId,
+            operatingFlightNumber = scheduleData.leg.flight.operatingFlightNumber,
+        )
+
     private fun setEndAlarm(scheduleData: LegWindow) {
-        val endPendingIntent =
-            liveNotificationIntentCreator.createLiveIntent(
-                flightId = scheduleData.leg.flight.flightId,
-                operatingFlightNumber = scheduleData.leg.flight.operatingFlightNumber,
-            )
+        val endPendingIntent = endIntentFor(scheduleData)
 
         // Cancelling first removes any alarm already registered for an equal PendingIntent,
         // meaning the same receiver, the flight id as action and request code 1. Rescheduling a
@@ -32,22 +35,38 @@
         alarmManager.scheduleAlarm(scheduleData.end.millis, endPendingIntent)
     }
 
+    private fun startIntentFor(scheduleData: LegWindow) =
+        liveNotificationIntentCreator.createAlarmIntent(
+            boundId = scheduleData.boundId,
+            flightId = scheduleData.leg.flight.flightId,
+            operatingFlightNumber = scheduleData.leg.flight.operatingFlightNumber,
+            desiredStartMillis = scheduleData.start.millis,
+        )
+
     private fun setStartAlarm(scheduleData: LegWindow) {
-        val alarmPendingIntent =
-            liveNotificationIntentCreator.createAlarmIntent(
-                boundId = scheduleData.boundId,
-                flightId = scheduleData.leg.flight.flightId,
-                operatingFlightNumber = scheduleData.leg.flight.operatingFlightNumber,
-                desiredStartMillis = scheduleData.start.millis,
-            )
+        val alarmPendingIntent = startIntentFor(scheduleData)
 
         alarmManager.cancel(alarmPendingIntent)
         alarmManager.scheduleAlarm(scheduleData.start.millis, alarmPendingIntent)
     }
 
     /**
+     * Cancels both alarms that [scheduleAlarm] sets for [scheduleData]. Each intent is rebuilt the
+     * same way as when its alarm was set, so the start and the end alarm are both matched.
+     */
+    fun cancelWindow(scheduleData: LegWindow) {
+        Logger2.info(
+            "LiveActivity: Cancel live notification window for flight number: ${scheduleData.leg.flight.number}",
+        )
+
+        alarmManager.cancel(startIntentFor(scheduleData))
+        alarmManager.cancel(endIntentFor(scheduleData))
+    }
+
+    /**
      * The intent rebuilt here uses request code 1, so it matches the end alarm. The start alarm is
-     * built with request code 0 and is not matched by this PendingIntent.
+     * built with request code 0 and is not matched by this PendingIntent. Use [cancelWindow] to
+     * cancel both.
      */
     fun cancelAlarm(flightBooking: FlightBooking) {
         Logger2.info("LiveActivity: Cancel live notification alarm for flight number: ${flightBooking.flight.number}")
